Rows in the contact list can show the wrong header or the wrong avatar after scrolling or a refresh. The fixed first row, the follower entry, shares holders with ordinary user rows and hides their letter header, and a holder reused later never shows that header again. The avatar is only reloaded when the holder's adapter position at bind time matches the row being bound. Otherwise a recycled row keeps the previous person's picture. Every bind should fully decide what a row shows. The entry row should become its own kind of row, so its reported view type changes.

Today the adapter decides the header views of a row in two places. The ContactsViewHolder constructor looks at the viewType it was created for and sets headLayout, letterView and starView once. bindHolder then hides letterView, starView and headLayout again, but only for position 0. Nothing at bind time ever makes these views visible again. The holder's header state is therefore a mix of the type it was born with and whatever position 0 did to it.

That mix goes wrong because position 0 does not get a type of its own. getItemViewType runs the same checks for row 0 as for any other row. If the entry user has contact info and its first letter's section in sectionIndex starts at 0, row 0 reports type 1. If it is a starred first user, it reports type 3. RecyclerView creates or reuses a type-1 holder for the entry row, and bindHolder hides its header. When that holder scrolls off and is reused for another type-1 row, say position 7 where a letter section starts, the constructor does not run again and bindHolder's else branch never touches headLayout. Row 7 shows no letter header even though its type says it should.

The fix has two parts and I want both. First, position 0 gets a view type of its own, 5. The entry row's holder then lives in a separate pool and is never handed to a user row, and no user-row holder is ever bound at position 0. Second, the header visibility moves into a small method on the holder that both the constructor and bindHolder call. Every bind re-applies the header state for the row's type, so a holder's appearance no longer depends on what it showed before. Either part alone would cover the case above. The second also keeps the adapter safe if position-dependent hiding ever comes back, and it costs a few view calls per bind.

I also considered keeping row 0 in the shared types and just restoring the three views in the else branch. It would work, but the entry row would still steal holders from the letter-header pool and churn them back and forth. A dedicated type matches how RecyclerView is meant to separate row shapes, and getItemViewType already exists to pick header layouts.

While I name the types, I turn the bare numbers 0 to 4 into private constants and add the entry type next to them. The numbers stay the same, so nothing that compares against them changes. getItemViewType now starts with the position 0 check and then runs its old logic unchanged, including the precedence where a starred first user whose section also starts at that row gets 3 rather than 1. The javadoc must say that row 0 now reports 5. That is the one difference a caller could see, since getItemViewType is public. The letter index controller is most likely driven by the position map and the layout manager rather than by view types, though that is worth checking.

For the entry type, the new holder method hides headLayout, letterView and starView, the same three views the position 0 branch hid by hand. That branch now calls the method instead, and keeps entryView visible and mutualFollowView gone as before. Types 1 and 3 behave as the constructor did: 1 shows the header and letter without the star, 3 shows all three. Types 0, 2 and 4 fall to a default that only hides headLayout, exactly what their three constructor cases did. Changing the letter or star visibility for those types would alter rows that look right today.

In the else branch, I add the call right after the divider, badge and arrow are switched off, using getItemViewType(position) so the bind follows the current data. I prefer that to the holder's stored type, even though the two normally agree. The comment above the letter text says visibility comes from the type chosen at creation, which will no longer be true. It must say the type is re-applied on every bind.

The position 0 branch clears the long-click listener with a comment saying the holder may have been bound to a user row before. Under the dedicated type that can no longer happen. I keep the call, because it costs nothing and leaves the entry row exactly as it behaves today, but I rewrite the comment to say simply that the entry row has no long-click action.

The avatar has the same kind of history leak. bindHolder stores user.getAvatar() as a tag on swipeLayout and, a few lines later, compares that tag with the avatar of users.get(holder.getAdapterPosition()). It loads the image only if they match. If the avatar is null it clears the view and sets the placeholder. For a non-null avatar that does not match, it does nothing at all. The adapter position at bind time can be out of range or point at a different row, for instance while adapter updates are still pending. Then the check fails and avatarView keeps the picture of whoever the holder showed before.

Take an example. A holder last showed a user with avatar "b.jpg" and is now bound to a user at position 3 with avatar "a.jpg". If getAdapterPosition() returns 3, the tag "a.jpg" equals the avatar there and "a.jpg" loads. If it returns -1, the range check fails, the avatar is not null, and the row shows the new name next to the old person's picture. In the new version the picture always follows the user being bound, so "a.jpg" loads in both cases. A user with a null avatar still gets the cleared view and the placeholder. An empty string still goes to Glide and ends in the error placeholder, as it does now when tag and avatar are both "".

I move the avatar work into a private helper that takes the holder and the user. It passes user.getAvatar() straight to Glide's load, as the current code does, so I make no assumption about the avatar's type. The check against the adapter position is not needed to avoid cross-loading, because into() on an ImageView cancels any earlier request on that view, so a late result for the previous row cannot land. I keep setting the tag on swipeLayout. It is cheap, and something else may still read it.

For the entry row I change nothing in what it displays. The divider and the new-follower badge behave as before, the title text and its "(12)" style follower count are the same, and the click still opens PeopleFollowedMeActivity with the user. For user rows the click, long-click and mutual-follow logic stay as they are. The null and empty checks at the top of bindHolder are unchanged, so a null user still leaves the holder as it was.

A test should pin down several things. getItemViewType(0) must return 5 whatever the entry user's contact info or section says. The other rows must keep returning 0 to 4 as before, including the starred-first-user precedence. A holder created with type 1 and bound, then bound again for another type-1 row, must show headLayout and letterView with starView gone each time. Finally, binding a holder to a user with a non-null avatar must start a load for that avatar even when the holder has no adapter position yet.

@@ -39,6 +39,15 @@
  * to Activity.
  */
 public class ContactsAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType. Each type decides which header views a row shows.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SECTION_START = 1;
+    private static final int TYPE_STAR = 2;
+    private static final int TYPE_FIRST_STAR = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_ENTRY = 5;
     private ContactsAdapter.ItemLongClickListener itemLongClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -95,8 +104,9 @@
             final UserInfo user = this.users.get(position);
             if (user != null) {
                 holder.swipeLayout.setTag(R.id.img_head, user.getAvatar());
-                // Position 0 always becomes the entry row whatever its view type; for example, a
-                // follower count of 12 makes the title end in "(12)".
+                // Position 0 is always the entry row and has a view type of its own, so its
+                // holder is never shared with user rows; for example, a follower count of 12
+                // makes the title end in "(12)".
                 if (position == 0) {
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.titleView.setText("我的会员(" + this.users.get(position).getFollowernum() + ")");
@@ -108,12 +118,9 @@
                     }
 
                     holder.entryView.setVisibility(View.VISIBLE);
-                    holder.letterView.setVisibility(View.GONE);
-                    holder.starView.setVisibility(View.GONE);
-                    holder.headLayout.setVisibility(View.GONE);
+                    holder.applyRowType(TYPE_ENTRY);
                     holder.mutualFollowView.setVisibility(View.GONE);
-                    // The long-click handler is removed because this holder may have been bound to
-                    // a user row before.
+                    // The entry row has no long-click action.
                     holder.swipeLayout.setOnLongClickListener(null);
                     holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
@@ -124,26 +131,20 @@
                         }
                     });
                 } else {
-                    // Rows past 0 turn off the entry-row divider, badge and arrow, since holders
-                    // move between positions.
+                    // Rows past 0 keep the entry-row divider, badge and arrow off and re-apply
+                    // the header for their own view type on every bind, since holders of the same
+                    // type move between positions.
                     holder.dividerView.setVisibility(View.GONE);
                     holder.newFollowerView.setVisibility(View.GONE);
                     holder.entryView.setVisibility(View.GONE);
+                    holder.applyRowType(this.getItemViewType(position));
                     holder.titleView.setText(DisplayTextFormatter.getInstance().getUserDisplayName(this.users.get(position)));
-                    // The tag is compared with the avatar at the holder's current adapter
-                    // position, not the bound one; a non-null avatar that does not match leaves
-                    // avatarView untouched, and a null avatar gets the placeholder.
-                    if (holder.swipeLayout.getTag(R.id.img_head) != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < this.users.size() && holder.swipeLayout.getTag(R.id.img_head).equals(this.users.get(holder.getAdapterPosition()).getAvatar())) {
-                        RequestOptions options = (new RequestOptions()).error(R.mipmap.bp).placeholder(R.mipmap.bp);
-                        Glide.with(this.context).asBitmap().apply(options).load(user.getAvatar()).into(holder.avatarView);
-                    } else if (user.getAvatar() == null) {
-                        Glide.with(this.context).clear(holder.avatarView);
-                        holder.avatarView.setImageResource(R.mipmap.bp);
-                    }
+                    this.loadAvatar(holder, user);
 
                     holder.letterView.setText(String.valueOf(user.getFirstChar()));
                     // The first starred user shows a fixed label instead of its letter; whether
-                    // the letter is visible at all comes from the view type chosen at creation.
+                    // the letter is visible at all comes from the view type of this position,
+                    // applied above.
                     if (user.getIsFirstInStarUsers()) {
                         holder.letterView.setText("特别关注");
                     }
@@ -183,42 +184,63 @@
         }
     }
 
+    /**
+     * Loads the avatar of the bound user into the holder, or shows the placeholder when the user
+     * has none. The request always follows the user being bound, so a recycled holder never keeps
+     * the picture of the row it showed before; Glide cancels any earlier request for the view.
+     */
+    private void loadAvatar(ContactsAdapter.ContactsViewHolder holder, UserInfo user) {
+        if (user.getAvatar() == null) {
+            Glide.with(this.context).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.mipmap.bp);
+        } else {
+            RequestOptions options = (new RequestOptions()).error(R.mipmap.bp).placeholder(R.mipmap.bp);
+            Glide.with(this.context).asBitmap().apply(options).load(user.getAvatar()).into(holder.avatarView);
+        }
+    }
+
     public int getItemCount() {
         return this.users.size();
     }
 
     /**
-     * Returns 4 for a group, 3 for the first starred user, 2 for other starred users, 1 for the
-     * row where the user's letter section starts, and 0 otherwise; users without contact info
-     * always get 0.
+     * Returns 5 for row 0, which is always the follower entry. For other rows it returns 4 for a
+     * group, 3 for the first starred user, 2 for other starred users, 1 for the row where the
+     * user's letter section starts, and 0 otherwise; users without contact info always get 0.
      */
     public int getItemViewType(int position) {
+        // The entry row gets a type of its own so that its holder, whose header views are
+        // hidden, is never handed to a user row.
+        if (position == 0) {
+            return TYPE_ENTRY;
+        }
+
         if (this.users != null && this.users.size() > 0) {
             UserInfo user = this.users.get(position);
             if (user != null && user.getContactInfoForRam() != null) {
                 if (user.getIsGroup()) {
-                    return 4;
+                    return TYPE_GROUP;
                 }
 
                 // The order sets precedence: a starred first user at position 5 whose letter
                 // section also starts at 5 gets 3, not 1.
                 if (user.getContactInfoForRam() != null && user.getContactInfoForRam().getStar_status() != null) {
                     if (user.getContactInfoForRam().getStar_status().equals("1") && user.getIsFirstInStarUsers()) {
-                        return 3;
+                        return TYPE_FIRST_STAR;
                     }
 
                     if (user.getContactInfoForRam().getStar_status().equals("1") && !user.getIsFirstInStarUsers()) {
-                        return 2;
+                        return TYPE_STAR;
                     }
                 }
 
                 if (this.sectionIndex.size() > 0 && this.sectionIndex.get(user.getFirstChar()) != null && this.sectionIndex.get(user.getFirstChar()).intValue() == position) {
-                    return 1;
+                    return TYPE_SECTION_START;
                 }
             }
         }
 
-        return 0;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -261,29 +283,35 @@
             this.entryView = (ImageView)itemView.findViewById(R.id.iv_entry);
             this.avatarView.setLoadingDuration(100000);
             this.avatarView.setLoadingMode(false);
-            // Types 0, 2 and 4 hide the header, type 1 shows the letter without the star, and type
-            // 3 shows both; bindHolder only hides these views again for position 0.
+            this.applyRowType(viewType);
+        }
+
+        /**
+         * Sets the header views for a row type. Types 0, 2 and 4 hide the header, type 1 shows
+         * the letter without the star, type 3 shows both, and the entry type hides the header,
+         * letter and star. bindHolder calls this on every bind, so a recycled holder never keeps
+         * the header state of the row it showed before.
+         */
+        private void applyRowType(int viewType) {
             switch(viewType) {
-                case 0:
-                    this.headLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
+                case TYPE_SECTION_START:
                     this.headLayout.setVisibility(View.VISIBLE);
                     this.letterView.setVisibility(View.VISIBLE);
                     this.starView.setVisibility(View.GONE);
                     break;
-                case 2:
-                    this.headLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
+                case TYPE_FIRST_STAR:
                     this.headLayout.setVisibility(View.VISIBLE);
                     this.letterView.setVisibility(View.VISIBLE);
                     this.starView.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case TYPE_ENTRY:
+                    this.headLayout.setVisibility(View.GONE);
+                    this.letterView.setVisibility(View.GONE);
+                    this.starView.setVisibility(View.GONE);
+                    break;
+                default:
                     this.headLayout.setVisibility(View.GONE);
             }
-
         }
     }
 }
